When the home page is shown before its view exists, that showing is forgotten. Requests that failed are then not retried the first time the user comes back, only on the visit after. Returning to the page should retry them straight away.

setUserVisibleHint does all its work inside the getView() != null check, including the line that sets isInited. A visible call that arrives before the view exists therefore leaves isInited false. This probably happens whenever the page is the first one its host selects, since pagers commonly send the hint before the view is created. The next visible call, which is really the user coming back, is then taken for the first show: it only sets isInited, and refreshLastFailRequests is not called.

Take the calls true without a view, then false and true with one. Today the first leaves isInited false, the second sets the root view to GONE, and the third shows it and sets isInited to true with no retry. With the new lines the first call sets isInited to true, so the third reaches the retry. If the first visible call comes when the view already exists, for example false then true, the result is as today: isInited becomes true and nothing is retried, and only the next visible call retries.

I separate the two concerns: the view check still guards setVisibility and the retry, while recording the first show needs no view. I considered reading the current hint once the view is created, but the platform's hint defaults to true, so a host that had never sent one would look as if it had already shown the page. Recording only actual calls avoids that guess.

The retry must stay behind the view check, because the presenter's callbacks probably touch bound views; a second visible call without a view still does nothing. If the page is shown and hidden again before its view exists, the next show now asks for a retry, which should be harmless if nothing has failed, though that is worth checking in the presenter. The method comment says early calls change nothing, so it has to be corrected too. A test should pin down both sequences above by counting calls to refreshLastFailRequests, and check that none happens while there is no view.

@@ -523,21 +523,22 @@
     private boolean isInited = false;
 
     /**
-     * Hides the root view while the fragment is not visible to the user. Calls made before the
-     * view exists change nothing, including isInited. Each later visible call, after the first,
-     * asks the presenter to retry its last failed requests.
+     * Hides the root view while the fragment is not visible to the user. The first visible call
+     * is recorded in isInited even when the view does not exist yet. Each later visible call asks
+     * the presenter to retry its last failed requests, provided the view exists.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getView() != null) {
+        boolean hasView = getView() != null;
+        if (hasView) {
             getView().setVisibility(isVisibleToUser ? View.VISIBLE : View.GONE);
-            if (isVisibleToUser) {
-                if (isInited) {//刷新之前失败的请求
-                    _presenter.refreshLastFailRequests();
-                } else {
-                    isInited = true;
-                }
+        }
+        if (isVisibleToUser) {
+            if (!isInited) {
+                isInited = true;
+            } else if (hasView) {//刷新之前失败的请求
+                _presenter.refreshLastFailRequests();
             }
         }
     }
